A message key only leads to raw bundle text today. The two templates for a bad request and an internal error come back with {0}, {1} and {2} still in them, and they have no short title or advice text as the other errors do. The identifier is fused to the sentence, and nothing tells a caller how serious a message is. Callers should be able to give a locale and a key and get the finished message, its identifier, severity, plain sentence, short title and advice. Absent parts should be reported as absent, unknown keys should still fail, and existing lookups must return the same text.

The class is a plain table. A caller passes a key, the bundle hands back the string in that row, and everything after that is the caller's business. For a decision label such as DECISION_YES that is enough, because "Yes" is the whole answer. For a real message it is only the first step, and the comments on the keys say as much: an identifier comes back as part of the string, and a template comes back as a raw pattern.

The templates show the gap best. The comment says that BAD_REQUEST and INTERNAL_ERROR carry MessageFormat-style placeholders and that the caller must fill them in. A lookup of INTERNAL_ERROR today gives "GTMXV1002E An internal error was detected: {0} ", braces and trailing space included. A caller that forgets the second step shows that to a user. One that remembers it has to choose a formatter and a locale by itself, and two such callers can easily choose differently.

The same two messages are also poorer than the other errors. Ordinary errors have a _TERSETEXT key and an _OPERATORRESPONSE key next to the main one, while these have only the main text. Code that shows a title, a message and an advice line therefore cannot treat them like the rest: asking the bundle for BAD_REQUEST_TERSETEXT throws MissingResourceException. I want to complete both groups, with titles in the wording pattern used elsewhere and the common advice to contact the system administrator.

The third awkward point is the identifier. GTMXV1001W and GTMXV1002E end in a letter that tells a warning from an error, so the severity is already in the text, but a display would have to cut the string apart to use it. That is knowledge about how this table is written, and it belongs beside the table rather than in each listener.

So I put a small set of static methods at the end of this class: getMessage, getMessageText, getMessageId, getSeverity, getTerseText and getOperatorResponse. Each takes a Locale and the key of the full message; the first two also take the argument array. They derive the sibling keys from two suffix constants, which works because the constants here equal their own names and follow that naming already.

I considered instance methods on the bundle and decided against them. A caller that goes through ResourceBundle.getBundle receives a ResourceBundle and would have to cast, and the object may be the locale-specific class instead of this one. MessageResources_en exists as a class of its own, and I would have to check whether it extends this one before trusting a cast. A static method that loads the bundle by CLASS_NAME needs only the lookup interface, and the normal parent chain supplies the new title and advice rows if the English class lacks them.

Another option is a table from key to severity and identifier. It would repeat what each message already starts with, and the two copies could drift apart. Reading the identifier from the text keeps a single source. The rule has to be strict enough not to invent one, though: the first word counts only if it ends in I, W or E directly after a digit. "GTMXV1002E" passes, with '2' before 'E'. "Yes" has no space and yields nothing, and a label such as "Do not cancel" starts with "Do", whose 'D' is no digit.

Worked through for INTERNAL_ERROR with the single argument "timeout", getMessage gives "GTMXV1002E An internal error was detected: timeout ". I keep the trailing space there, because that method is meant to be the stored text with its gaps filled. getMessageText gives "An internal error was detected: timeout", getMessageId gives "GTMXV1002E" and getSeverity gives 'E'. For BAD_REQUEST the severity is 'W', read from GTMXV1001W.

The order of work inside getMessageText matters. I strip the identifier and trim the pattern before filling it in, so white space inside an argument survives and an argument can never be mistaken for part of the identifier. The about notice, whose comment says it holds newline characters and blank lines, comes out with the breaks at its ends removed and those in the middle left alone. Its comment should say so.

Formatting needs a rule for texts without placeholders. MessageFormat treats apostrophes and braces specially, so running every string through it could damage a translated sentence that was never written as a pattern. I therefore format only when an argument array is given, and null means the text is returned as stored. A caller that passes null for BAD_REQUEST still sees the braces, which the parameter description makes clear. Numbers passed as arguments are formatted for the locale, grouping included, so a numeric identifier should be passed as a string.

Absent parts and wrong keys must not look the same. The sign-off and about notices have no advice key by design, and the decision labels have neither title nor advice, so null is a proper answer there. A misspelled key is a programming error and should keep throwing MissingResourceException. The shared helper looks up the main key first, outside the try block, and only then turns a missing sibling row into null. For severity I use a SEVERITY_NONE character, since a char cannot be null.

Existing callers should see no difference. The listeners pass a key and the bundle name into MessageInfo, one of them with the literal "MESSAGEKEY_NOSERVICES" and another with DATABASE_ERROR, and neither the key values nor CLASS_NAME moves. MessageInfo probably does its own lookup by key; whether it should later use these methods is a separate question. The one thing visible through the old route is that four more keys now resolve where they used to throw.

Several comments need to follow. The template comment tells the caller to fill in the placeholders, which is no longer the only way, and the header lists the templates among the keys outside the groups of three, which stops being true. The notes on identifiers, advice keys and decision labels should point to the methods and to their null results, so that someone reading a constant learns what to expect.

A test should pin the two templates in full, including the trailing space from getMessage and its absence from getMessageText, and both severities, 'W' and 'E'. It should check that DECISION_YES gives a null identifier, title and advice with SEVERITY_NONE, that MESSAGEKEY_SIGNOFF gives a title but null advice, and that an unknown key throws from every method. A last useful case is an argument with leading spaces, which must come through getMessageText untouched. The source stays free of generics and varargs, in line with the plain Java style of the class.

@@ -3,12 +3,17 @@
  * Each key is a public String constant whose value equals its own name, so callers pass the
  * constant and the bundle maps it to text through the two-column contents_ table that getContents
  * returns. Most errors come as a group of three keys: the full message, a _TERSETEXT short title
- * and an _OPERATORRESPONSE advice line. The remaining keys are two-part notices, formatted
- * templates and decision labels.
+ * and an _OPERATORRESPONSE advice line. The two formatted templates have the same three keys; the
+ * remaining keys are two-part notices and decision labels. The static methods at the end take the
+ * key of a full message and return its finished text or one of its parts.
  */
 package com.ibm.tbsm.exec.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle builds its lookup map from the rows that getContents returns, and a null key
@@ -36,22 +41,40 @@
      */
     public static final String CLASS_NAME = "com.ibm.tbsm.exec.nls.MessageResources";
 
+    /**
+     * Endings that turn the key of a full message into the key of its short title and of its
+     * advice line; the key constants of those two kinds have to keep to them.
+     */
+    private static final String TERSETEXT_SUFFIX = "_TERSETEXT";
+    private static final String OPERATORRESPONSE_SUFFIX = "_OPERATORRESPONSE";
+
+    /**
+     * Results of getSeverity. The first three are the letters that end a message identifier;
+     * SEVERITY_NONE stands for a text without an identifier.
+     */
+    public static final char SEVERITY_INFORMATION = 'I';
+    public static final char SEVERITY_WARNING = 'W';
+    public static final char SEVERITY_ERROR = 'E';
+    public static final char SEVERITY_NONE = ' ';
+
     //MessageKeys for use in message NLS table lookup.
     public static final String COMM_ERROR = "COMM_ERROR";
     /**
      * The _TERSETEXT keys hold a short title for the same error, each beginning with the same
-     * fixed prefix followed by a dash.
+     * fixed prefix followed by a dash. getTerseText finds it from the key of the full message.
      */
     public static final String COMM_ERROR_TERSETEXT = "COMM_ERROR_TERSETEXT";
     /**
      * The _OPERATORRESPONSE keys hold the action advised to the user; several different errors
-     * share the same advice text.
+     * share the same advice text. getOperatorResponse finds it from the key of the full message.
      */
     public static final String COMM_ERROR_OPERATORRESPONSE = "COMM_ERROR_OPERATORRESPONSE";
 
     /**
      * Main message texts begin with a fixed message identifier followed by the sentence, so a
-     * caller gets the identifier as part of the returned string.
+     * caller of getString gets the identifier as part of the returned string. getMessageId and
+     * getMessageText return the two apart, and getSeverity reads the letter that ends the
+     * identifier.
      */
     public static final String CLIENT_INTERNAL_ERROR = "CLIENT_INTERNAL_ERROR";
     public static final String CLIENT_INTERNAL_ERROR_TERSETEXT = "CLIENT_INTERNAL_ERROR_TERSETEXT";
@@ -76,14 +99,15 @@
 
     /**
      * The sign-off and about notices have only a full text and a terse title, with no operator
-     * response key.
+     * response key, so getOperatorResponse returns null for them.
      */
     public static final String MESSAGEKEY_SIGNOFF = "MESSAGEKEY_SIGNOFF";
     public static final String MESSAGEKEY_SIGNOFF_TERSETEXT = "MESSAGEKEY_SIGNOFF_TERSETEXT";
 
     /**
      * Unlike the other values, the about text contains newline characters and blank lines, so its
-     * layout only shows where the display keeps line breaks.
+     * layout only shows where the display keeps line breaks. getMessageText drops the breaks at
+     * its beginning and end and keeps those in between.
      */
     public static final String MESSAGEKEY_ABOUT = "MESSAGEKEY_ABOUT";
     public static final String MESSAGEKEY_ABOUT_TERSETEXT = "MESSAGEKEY_ABOUT_TERSETEXT";
@@ -125,18 +149,22 @@
 
     /**
      * These two are templates with MessageFormat-style placeholders, where {0}, {1} and {2} take
-     * the request kind, its source and the user; the bundle returns the raw pattern, so the caller
-     * must fill them in.
+     * the request kind, its source and the user; getString returns the raw pattern, while
+     * getMessage and getMessageText fill in the values passed to them.
      */
     public static final String BAD_REQUEST            = "BAD_REQUEST";    
+    public static final String BAD_REQUEST_TERSETEXT  = "BAD_REQUEST_TERSETEXT";
+    public static final String BAD_REQUEST_OPERATORRESPONSE = "BAD_REQUEST_OPERATORRESPONSE";
     /**
      * {0} takes the description of the detected error; like BAD_REQUEST, this text ends with a
-     * trailing space.
+     * trailing space, which getMessage keeps and getMessageText drops.
      */
     public static final String INTERNAL_ERROR         = "INTERNAL_ERROR";
+    public static final String INTERNAL_ERROR_TERSETEXT = "INTERNAL_ERROR_TERSETEXT";
+    public static final String INTERNAL_ERROR_OPERATORRESPONSE = "INTERNAL_ERROR_OPERATORRESPONSE";
     /**
      * Short decision labels; unlike the messages above they carry no identifier and no terse or
-     * advice variants.
+     * advice variants, so getMessageId, getTerseText and getOperatorResponse return null for them.
      */
     public static final String DECISION_YES           = "DECISION_YES";
     public static final String DECISION_NO            = "DECISION_NO";
@@ -235,7 +263,11 @@
                                                "your system administrator for assistance." },
         { BAD_REQUEST,
                        "GTMXV1001W An unrecognized {0} request was received from {1} for user {2} "},
+        { BAD_REQUEST_TERSETEXT, "executive dashboard - Unrecognized request." },
+        { BAD_REQUEST_OPERATORRESPONSE, "Contact your system administrator." },
         { INTERNAL_ERROR, "GTMXV1002E An internal error was detected: {0} " },
+        { INTERNAL_ERROR_TERSETEXT, "executive dashboard - Internal error." },
+        { INTERNAL_ERROR_OPERATORRESPONSE, "Contact your system administrator." },
         { DECISION_YES, "Yes" },
         { DECISION_NO, "No" },
         { DECISION_OK, "Ok" },
@@ -262,4 +294,128 @@
     {
         return contents_;
     }
+
+    /**
+     * Returns the stored text for a key, identifier included, with its placeholders filled in.
+     * Like all the lookups below, it throws MissingResourceException for a key without a row.
+     *
+     * @param locale    the locale whose text is wanted
+     * @param key       the key of a full message or of a decision label
+     * @param arguments the values for {0}, {1} and so on; null returns the text as it is stored,
+     *                  which is right for every text without placeholders
+     */
+    public static String getMessage(Locale locale, String key, Object[] arguments)
+    {
+        return fillIn(loadBundle(locale).getString(key), locale, arguments);
+    }
+
+    /**
+     * Returns the same text as getMessage, but without the identifier and without white space
+     * around the sentence. White space inside the arguments is kept.
+     */
+    public static String getMessageText(Locale locale, String key, Object[] arguments)
+    {
+        String message = loadBundle(locale).getString(key);
+        String text = message.substring(getIdLength(message)).trim();
+        return fillIn(text, locale, arguments);
+    }
+
+    /**
+     * Returns the identifier that begins the message, or null if the text has none.
+     */
+    public static String getMessageId(Locale locale, String key)
+    {
+        String message = loadBundle(locale).getString(key);
+        int length = getIdLength(message);
+        if (length == 0)
+        {
+            return null;
+        }
+        return message.substring(0, length);
+    }
+
+    /**
+     * Returns one of the SEVERITY constants, read from the last letter of the identifier.
+     */
+    public static char getSeverity(Locale locale, String key)
+    {
+        String messageId = getMessageId(locale, key);
+        if (messageId == null)
+        {
+            return SEVERITY_NONE;
+        }
+        return messageId.charAt(messageId.length() - 1);
+    }
+
+    /**
+     * Returns the short title that belongs to a full message, or null if it has none.
+     */
+    public static String getTerseText(Locale locale, String key)
+    {
+        return getPart(locale, key, TERSETEXT_SUFFIX);
+    }
+
+    /**
+     * Returns the advice line that belongs to a full message, or null if it has none.
+     */
+    public static String getOperatorResponse(Locale locale, String key)
+    {
+        return getPart(locale, key, OPERATORRESPONSE_SUFFIX);
+    }
+
+    /**
+     * Looks up the full message first, so that an unknown key still throws and only a missing
+     * part of a known message gives null.
+     */
+    private static String getPart(Locale locale, String key, String suffix)
+    {
+        ResourceBundle bundle = loadBundle(locale);
+        bundle.getString(key);
+        try
+        {
+            return bundle.getString(key + suffix);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    private static ResourceBundle loadBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(CLASS_NAME, locale);
+    }
+
+    /**
+     * Leaves the text alone when there are no arguments, because MessageFormat would also change
+     * apostrophes and braces in a text that was never meant as a pattern.
+     */
+    private static String fillIn(String text, Locale locale, Object[] arguments)
+    {
+        if (arguments == null)
+        {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(arguments);
+    }
+
+    /**
+     * Returns the length of the identifier at the start of the text, or 0 if there is none. The
+     * first word is an identifier if it ends with a severity letter directly after a digit.
+     */
+    private static int getIdLength(String message)
+    {
+        int end = message.indexOf(' ');
+        if (end < 2 || !Character.isDigit(message.charAt(end - 2)))
+        {
+            return 0;
+        }
+        char severity = message.charAt(end - 1);
+        if (severity == SEVERITY_INFORMATION || severity == SEVERITY_WARNING ||
+            severity == SEVERITY_ERROR)
+        {
+            return end;
+        }
+        return 0;
+    }
 }
